The video-on-demand tests only cover data that is complete. The detail screen's failed load is never checked; the tab and actor page failures are. No test checks that a failed load recovers when the user taps the retry view once the server is back. Rebinding the detail with fewer actors or a zero price is also unchecked, so stale text or a stale price bar could go unnoticed. The tests should pin down:

- the detail failure screen;
- retry recovery on the detail and actor screens;
- that rebinding with emptied data clears what the previous entity showed.

The tests already reach two failure screens by stopping CmsServer. The tab test stops the server and pulls, then waits for its loading view to become visible with the `load_failed_please_retry` text. The actor test starts a second `ActorHomePageActivity` with the server down and waits until `loading_message` reads the retry text. The detail screen has no such case. `openDetail` starts the server, so every detail test only sees a successful load.

A detail load that fails is the most likely way a user meets that screen in a broken state. A regression there, such as the loading view hiding itself on failure or showing the wrong message, would pass every current test.

The retry text also promises something that is never exercised: the user can try again. Both failure checks stop once the message appears. Nothing shows that a click on the loading view, with the server reachable again, gets the screen to its loaded state. I want both the detail and actor failures to go one step further. Restart the server, click the loading view, wait for it to go GONE, then compare the shown name with the data file. For the detail that is `movie_name` against the detail's `name`. For the actor page it is `actor_name` against the first actor's `name`.

The second gap is in the price bar test. It calls the private `bindEntity` by reflection on one entity and rebinds it with different contents. Today it moves only in one direction:

- price 0 with no actors;
- then price 12 with three actors;
- then one actor.

Each step adds or narrows data. No step takes data away. A rebinding that only writes when a value is present would pass, even if it left "A" in `movie_actor_text` after the actors were cleared. The same holds for a rebinding that never hid `movie_price_layout` again once it had shown it. The detail screen is rebound in place, so these are the cases where stale content would show.

So in that test I add an empty actor list right after the first bind, while the price is still 0. It must give empty actor text and a GONE price bar, the same as having no actors at all. An empty list is the shape a server most likely returns for "no cast", and it differs from the null the first bind uses.

At the end of the test, after the single-actor check, I take the data away step by step:

- Setting the actors to null must bring the text back to "".
- Setting them to an empty list after a non-empty one must also give "".
- A price of 1 must show the bar as "￥1.00".
- Setting the price back to 0 must hide the bar again.

The one-digit price sharpens the format check. The existing assertion uses 12, which does not show that the ".00" suffix holds for a single digit.

Here are the values. The last assertion of the present test leaves the entity with price 12 and the actor list holding only "A", and `movie_actor_text` showing "A". Under the present lines nothing follows, so a `bindEntity` that skipped null actors would leave "A" showing unnoticed. Under the new lines, `setActor(null)` followed by a bind must give "". For the price, the present test sees the bar VISIBLE with "￥12.00" and stops. The new lines set 1 and expect "￥1.00" with the bar VISIBLE, then set 0 and expect GONE.

The failure wait used to be written inline as an anonymous Callable in the actor test. I need the same wait for the detail activity. So I introduce a small helper next to `gone`, taking an Activity and returning a Callable. It checks two things: `loading_view` is VISIBLE, and `loading_message` equals the retry string. The actor test then uses it in place of its inline Callable.

The helper's visibility condition is slightly stricter than the old inline check, which looked only at the text. This sharpens the assertion rather than loosening it. A failure screen whose message is right but whose view is hidden would not help anyone.

I leave the tab test's inline Callable alone. It checks the tab's own `loading_view` through the tab view, not through an Activity. The home activity may hold other views with that id, so routing it through `findViewById` on the activity could pick the wrong one.

For the new detail failure test, I call `CmsServer.start()` and then `CmsServer.stop()` before starting the activity. Test order is not fixed. A stop on a server that was never started may or may not be harmless, depending on how CmsServer handles it, which I have not checked. Starting first makes the stop well defined whatever ran before. The `tearDown` restart probably makes the server reachable for the next test anyway. The activity is started through `start`, so its controller is recorded and destroyed like the others.

For the actor test's recovery, the activity under test is already held in the `final` variable `failed`. I restart the server, fetch its loading view, click, and wait for GONE with the existing `gone` helper. The restart comes before the click, not after, so the reload request finds the server up. Clicking first would race the reload against the restart.

I considered covering short pulls, cancelled touches on the remote button, or blurring bitmaps smaller than the scale. None of them has an expected result that follows from the current code or the data file. Cancelled pull handling, for instance, differs between pull-to-refresh implementations. The failure, retry and rebinding cases each have an outcome the existing tests already imply: the retry message, the data file's names, the ".00" price format, and GONE for a zero price.

No existing assertion is dropped or relaxed. The new checks only add steps after ones that already pass, or precede them with a stricter wait. The header comment at the top of the class describes which screens are covered and how failures are reached. I extend it with one sentence saying that failure cases also check the retry click, so the comment stays true.

@@ -4,7 +4,9 @@
  * data file read from disk. Activities are started through start, which records each controller
  * for tearDown. openTab and openDetail start CmsServer first and return only once the screen's
  * loading view is GONE. Touches are sent as raw MotionEvents so that drags and pulls can be driven
- * step by step, and some tests stop the server to reach the failure screens.
+ * step by step, and some tests stop the server to reach the failure screens. Those failure cases
+ * also check that a click on the loading view retries once the server is back, and the rebinding
+ * test checks that emptied data clears what an earlier entity showed.
  */
 package com.drabetro.cloud.beijing;
 
@@ -86,6 +88,19 @@
             @Override
             public Boolean call() {
                 return v.getVisibility() == View.GONE;
+            }
+        };
+    }
+
+    /**
+     * True once the activity's loading view is visible and shows the retry message.
+     */
+    private static Callable<Boolean> retryShown(final Activity a) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE
+                        && a.getString(R.string.load_failed_please_retry).equals(text(a, R.id.loading_message));
             }
         };
     }
@@ -288,6 +303,23 @@
     }
 
     @Test
+    public void detailFailsWithoutTheServerAndRecoversOnRetry() throws Exception {
+        // The server is started and then stopped so that it is down whatever test ran before.
+        CmsServer.start();
+        CmsServer.stop();
+        DemandVideoDetailActivity a = start(DemandVideoDetailActivity.class, null);
+        // The failed load must leave the loading view visible with the retry message.
+        idleUntil(retryShown(a));
+
+        // With the server back, a click on the loading view loads the detail and hides the view.
+        CmsServer.start();
+        View loading = a.findViewById(R.id.loading_view);
+        loading.performClick();
+        idleUntil(gone(loading));
+        assertEquals(vod().getJSONObject("detail").getString("name"), text(a, R.id.movie_name));
+    }
+
+    @Test
     public void priceBarOnlyForNonZeroPriceAndActorsJoinedByTwoSpaces() throws Exception {
         DemandVideoDetailActivity a = openDetail();
         // bindEntity is private, so it is reached by reflection and invoked again on the same
@@ -301,6 +333,11 @@
         bind.invoke(a, e);
         assertEquals(View.GONE, a.findViewById(R.id.movie_price_layout).getVisibility());
         assertEquals("", text(a, R.id.movie_actor_text));
+        // An empty actor list is treated like no actors, and the zero price still hides the bar.
+        e.setActor(new ArrayList<VideoDemandDetailEntity.ActorBean>());
+        bind.invoke(a, e);
+        assertEquals("", text(a, R.id.movie_actor_text));
+        assertEquals(View.GONE, a.findViewById(R.id.movie_price_layout).getVisibility());
         e.setPrice(12);
         List<VideoDemandDetailEntity.ActorBean> actors = new ArrayList<>();
         for (String n : Arrays.asList("A", "B", "C")) {
@@ -317,6 +354,25 @@
         e.setActor(actors.subList(0, 1));
         bind.invoke(a, e);
         assertEquals("A", text(a, R.id.movie_actor_text));
+
+        // Rebinding with data taken away must clear what the earlier entity showed: no actors and an
+        // empty actor list both empty the text, a one-digit price still gets ".00", and a price back
+        // at 0 hides the bar again.
+        e.setActor(null);
+        bind.invoke(a, e);
+        assertEquals("", text(a, R.id.movie_actor_text));
+        e.setActor(actors.subList(0, 1));
+        bind.invoke(a, e);
+        e.setActor(new ArrayList<VideoDemandDetailEntity.ActorBean>());
+        bind.invoke(a, e);
+        assertEquals("", text(a, R.id.movie_actor_text));
+        e.setPrice(1);
+        bind.invoke(a, e);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.movie_price_layout).getVisibility());
+        assertEquals("￥1.00", text(a, R.id.price_value_text));
+        e.setPrice(0);
+        bind.invoke(a, e);
+        assertEquals(View.GONE, a.findViewById(R.id.movie_price_layout).getVisibility());
     }
 
     @Test
@@ -368,14 +424,15 @@
 
         CmsServer.stop();
         // A new instance started with the server stopped must show the retry message in its
-        // loading view.
+        // loading view, and a click on that view once the server is back loads the actor.
         final ActorHomePageActivity failed = start(ActorHomePageActivity.class, null);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return failed.getString(R.string.load_failed_please_retry).equals(text(failed, R.id.loading_message));
-            }
-        });
+        idleUntil(retryShown(failed));
+
+        CmsServer.start();
+        View loading = failed.findViewById(R.id.loading_view);
+        loading.performClick();
+        idleUntil(gone(loading));
+        assertEquals(actor.getString("name"), text(failed, R.id.actor_name));
     }
 
     @Test
